Photos, logos and other greyscale images print badly on the CSN printer. Each pixel is either printed or left blank by a fixed darkness cut-off, so a light grey area disappears entirely and a darker one turns solid black, and shading, gradients and photographs lose all detail. Image content and image files should print grey tones as dot patterns whose density follows how dark each area is. QR codes and PDF documents should keep today's crisp black-and-white rendering, because scattered dots would spoil the code's modules and blur rendered text. Pure black, pure white and transparent areas must print exactly as they do now.

Today writeBitmap turns every pixel into one dot by a single comparison. It computes a weighted luminance from red, green and blue (299, 587 and 114 per thousand) and sets the dot only when alpha is above 127 and the luminance is below 128. That is fine for artwork that is already black and white, such as a QR code or a rendered page of text. For anything with shading it throws away information: every level from 128 to 255 becomes blank paper and every level below 128 becomes solid black. A store logo with a soft grey background vanishes, and a photograph comes out as a harsh silhouette.

The usual answer on a one-bit printer is error diffusion. Each pixel is still rounded to black or white against the same cut-off, but the rounding error is carried to the neighbouring pixels that have not been processed yet. Over an area the share of black dots then tracks the average darkness. I use Floyd–Steinberg weights: 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. It needs only one pass over an int array and no extra library, and it fits the row-by-row order in which GS v 0 wants the data anyway.

Dithering is not right for every image. The TEXT_TO_QR case feeds a generated QR code through the same path as IMAGE, and a QR code should reach the paper as hard-edged modules. Its pixels are normally pure black or white, where diffusion would change nothing, but if the generator ever scales or anti-aliases the edges, diffused dots along the module borders could make a scanner struggle. PDF pages in printFile are rendered with RENDER_MODE_FOR_PRINT and are mostly text and rules. Anti-aliased glyph edges would turn into speckle under diffusion, while the plain cut-off keeps strokes solid. So the choice belongs to the caller of writeBitmap, and writeBitmap gains a boolean that selects between the present threshold and diffusion.

The cases in print follow from that. IMAGE and TEXT_TO_QR currently share one case body that casts to PrintData.PrintImageContent, checks isLoaded and the bitmap, writes the alignment (centre when none is set) and writes the bitmap. I split them into two cases and move the shared body into a small private helper that takes the dither flag. That way the loaded check and the centring default are written once, and an unloaded image still adds no bytes and raises no error, exactly as now. IMAGE passes true and TEXT_TO_QR passes false. In printFile, the branch for MIME types starting with "image" decodes a picture file, which is the case that benefits most, so it passes true. The PDF branch passes false.

I could have made the behaviour a public setting next to setCancelPrint, but nothing in PrintData can carry such a setting per item, and the split by content kind already gives each kind the rendering it needs. A global switch would also have to be reset between jobs like cancelPrint. I keep the change internal, so callers such as PrintController, which only obtain the printer through CSNPrinter.get, need nothing new.

Inside writeBitmap the scaling step and the GS v 0 header stay as they are. The loop that calls getPixel for every bit is replaced by a pass that first reads all pixels with Bitmap.getPixels into one int array and converts each entry in place to a grey level. Diffusion has to look ahead one row, so it needs the whole image as grey values before any byte is packed. Reading everything at once also avoids roughly one method call per dot. The conversion keeps today's formula, and a pixel with alpha of 127 or less becomes 255, which means white. Packing then sets a bit when the grey value is below the new THRESHOLD constant, 128, with the leftmost pixel in the highest bit and the padding bits of the last byte left at zero as before.

With dither false, this gives exactly the same bytes as the present code. An opaque pixel prints when its luminance is below 128, and a pixel that is not mostly opaque becomes 255 and never prints. That is the old two-part condition folded into one comparison, so QR codes and PDF pages are unaffected.

With dither true, a private static routine walks the grey array row by row. It replaces each value with 0 or 255 against THRESHOLD and adds the weighted error to the neighbours that exist, skipping the right-hand and lower-left ones at the edges and the whole next row on the last row. Values pushed beyond 0 or 255 are left unclamped so that no error is lost. Java integer division truncates toward zero, so a little error is dropped at each step, which is harmless.

Take a uniform mid grey (128, 128, 128). Its luminance is 128·1000/1000 = 128. Today no pixel is below 128, so the whole area prints blank. With diffusion the first pixel rounds to 255 with an error of −127. The pixel to its right receives −127·7/16, which truncates to −55, and becomes 73. That rounds to 0 with an error of 73, which pushes the third pixel to 128 + 31 = 159, and so on. The row settles into a near-alternating pattern, and the area prints about half covered, which is what a mid grey should look like. A darker grey of luminance 100 prints solid black today, and with diffusion prints somewhat more black dots than white.

The edge cases I care about are the ones where the old output must survive. A pure black pixel (0) rounds to 0 with no error, and a pure white one (255) rounds to 255 with no error, so a strictly black-and-white image gives identical bytes in both modes. White and transparent areas next to grey ones also stay blank. A pixel that is rounded to white always had a value of at least 128, so its error is never below −127. The weights sum to at most one, so a pixel that starts at 255 can never be pushed below 128, and blank areas never gain stray dots.

Memory grows. A full-width picture of 576 by 745 dots needs one int array of about 429,000 entries, which takes as much memory as the ARGB bitmap it comes from. Because the grey values are written into the same array that getPixels fills, there is only one such array. The scaled copy of a wide bitmap is made exactly as before.

Some comments have to change. The comment on the old luminance check says that mid grey stays blank, which is now true only in threshold mode, so the description moves to the conversion and the constant. The javadoc of writeBitmap has to describe both modes. The image-branch comment in printFile and the PDF comment gain a sentence on why each picks its mode. The note that an unloaded image is dropped without an error moves into the helper.

A test should pin down four things. First, writeBitmap with dither false produces the same bytes as before for a mixed image, including a semi-transparent dark pixel that must stay blank. Second, a pure black-and-white bitmap produces identical output in both modes. Third, a uniform grey of luminance 128 yields no set bits in threshold mode but roughly half set bits with diffusion. Fourth, print sends a TEXT_TO_QR item through the threshold path and an IMAGE item through diffusion. Since the test support already reaches into private fields by reflection, probably the easiest route is to inject a connection and compare the bytes handed to bulkTransfer.

Everything else stays as it was: the ESC @ reset, text encoding, alignment codes, the feed and partial cut, chunked sending and the cancel check between chunks.

@@ -53,6 +53,11 @@
 
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
+    /**
+     * Grey level (0 black, 255 white) below which a dot is printed; error diffusion also rounds
+     * each pixel to black or white against it.
+     */
+    private static final int THRESHOLD = 128;
 
     private static CSNPrinter instance = null;
     private UsbDeviceConnection connection;
@@ -144,15 +149,12 @@
                         writeText(out, text.text, text.align, text.style, text.scale);
                         break;
                     case IMAGE:
+                        // Photos and logos are dithered so that grey areas print as dot patterns.
+                        writeImageContent(out, (PrintData.PrintImageContent) content, true);
+                        break;
                     case TEXT_TO_QR:
-                        PrintData.PrintImageContent image = (PrintData.PrintImageContent) content;
-                        // An image that has not loaded, or that has no bitmap, is dropped without
-                        // an error.
-                        if (image.isLoaded() && image.bitmap != null) {
-                            // Images with no alignment are centred.
-                            writeAlign(out, image.align == null ? ConfigAlignment.CENTER : image.align);
-                            writeBitmap(out, image.bitmap);
-                        }
+                        // QR codes keep the plain threshold so that their modules stay solid.
+                        writeImageContent(out, (PrintData.PrintImageContent) content, false);
                         break;
                     default:
                 }
@@ -185,7 +187,8 @@
                     resultCallback.onPrintError("Bitmap = null");
                     return;
                 }
-                writeBitmap(out, bitmap);
+                // Picture files are usually photos or shaded artwork, so they are dithered.
+                writeBitmap(out, bitmap, true);
             } else if ("application/pdf".equalsIgnoreCase(mimeType)) {
                 PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
                 for (int i = 0; i < renderer.getPageCount(); i++) {
@@ -199,8 +202,9 @@
                     page.render(bitmap, new Rect(0, 0, MAX_WIDTH, height), null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
                     page.close();
                     // Pages follow one another with no cut between them; a single cut is added
-                    // after the last page.
-                    writeBitmap(out, bitmap);
+                    // after the last page. PDF pages are mostly text and lines, so they keep the
+                    // plain threshold and anti-aliased edges do not turn into speckle.
+                    writeBitmap(out, bitmap, false);
                 }
                 renderer.close();
             } else {
@@ -225,6 +229,18 @@
                 resultCallback.onPrintError(cause);
             }
         });
+    }
+
+    /**
+     * Writes an image content item with its alignment. An image that has not loaded, or that has
+     * no bitmap, adds no bytes and is dropped without an error.
+     */
+    private void writeImageContent(ByteArrayOutputStream out, PrintData.PrintImageContent image, boolean dither) {
+        if (image.isLoaded() && image.bitmap != null) {
+            // Images with no alignment are centred.
+            writeAlign(out, image.align == null ? ConfigAlignment.CENTER : image.align);
+            writeBitmap(out, image.bitmap, dither);
+        }
     }
 
     /**
@@ -252,9 +268,11 @@
     }
 
     /**
-     * GS v 0: the bitmap, scaled down to the paper width, as one bit a dot, dark dots set.
-     */
-    private void writeBitmap(ByteArrayOutputStream out, Bitmap bitmap) {
+     * GS v 0: the bitmap, scaled down to the paper width, as one bit a dot. With dither false a
+     * dot is set for each dark pixel; with dither true grey levels are spread by error diffusion,
+     * so the share of set dots in an area follows how dark it is.
+     */
+    private void writeBitmap(ByteArrayOutputStream out, Bitmap bitmap, boolean dither) {
         // Only wider bitmaps are scaled, keeping their aspect ratio (e.g. 1152×400 becomes
         // 576×200); narrower ones are not enlarged.
         if (bitmap.getWidth() > MAX_WIDTH) {
@@ -271,27 +289,66 @@
         // Mode 0, then bytes per row and row count, each as a low byte followed by a high byte;
         // 745 rows are sent as 0xE9, 0x02.
         out.write(new byte[]{GS, 'v', '0', 0, (byte) bytesPerRow, (byte) (bytesPerRow >> 8), (byte) height, (byte) (height >> 8)}, 0, 8);
+        // All pixels are read at once and turned, in place, into grey levels row by row.
+        int[] grey = new int[width * height];
+        bitmap.getPixels(grey, 0, width, 0, 0, width, height);
+        for (int i = 0; i < grey.length; i++) {
+            int pixel = grey[i];
+            // Weighted luminance; a pixel that is not mostly opaque (alpha 127 or less) counts
+            // as white, so transparent pixels never print.
+            grey[i] = Color.alpha(pixel) > 127
+                    ? (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+                    : 255;
+        }
+        if (dither) {
+            diffuseError(grey, width, height);
+        }
         for (int y = 0; y < height; y++) {
             for (int b = 0; b < bytesPerRow; b++) {
                 int value = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int x = b * 8 + bit;
-                    if (x < width) {
-                        int pixel = bitmap.getPixel(x, y);
-                        // Weighted luminance; a dot prints only when the pixel is mostly opaque
-                        // (alpha > 127) and dark (luminance < 128), so mid grey (128,128,128)
-                        // stays blank and transparent pixels never print. The leftmost pixel goes
-                        // in the highest bit.
-                        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                        if (Color.alpha(pixel) > 127 && luminance < 128) {
-                            value |= 0x80 >> bit;
-                        }
+                    // A dot prints when the grey level is below THRESHOLD; without dithering mid
+                    // grey (128,128,128) stays blank. The leftmost pixel goes in the highest bit.
+                    if (x < width && grey[y * width + x] < THRESHOLD) {
+                        value |= 0x80 >> bit;
                     }
                 }
                 out.write(value);
             }
         }
         out.write('\n');
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion over grey levels stored row by row: each pixel is rounded
+     * to black (0) or white (255) against THRESHOLD, and the rounding error is passed on, 7/16 to
+     * the right, 3/16 below left, 5/16 below and 1/16 below right. Values pushed past 0 or 255
+     * are kept so that the error is not lost. Pure black and pure white pixels carry no error,
+     * and a pixel that starts white can never be pushed below THRESHOLD.
+     */
+    private static void diffuseError(int[] grey, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int old = grey[i];
+                int rounded = old < THRESHOLD ? 0 : 255;
+                grey[i] = rounded;
+                int error = old - rounded;
+                if (x + 1 < width) {
+                    grey[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        grey[i + width - 1] += error * 3 / 16;
+                    }
+                    grey[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        grey[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
     }
 
     /**
